The instructions panel and the result panel in the jumping mini-game repeat the same drawing and touch handling almost line for line. Only the text and font scale differ. Any fix to layout or touch targets has to be made twice and can drift. The panels should share one path and behave exactly as now.

Both panel branches of update do the same steps in the same order. They draw shopR at (-5, 152) and set a font scale. They draw wrapped, centred text at (35, 632) with width 412. On justTouched they test playCircle and exitCircle against the mapped x and y. Then they draw groundR at the origin and call batch.end. The branches differ only in the scale, which is 0.7f for instructions and 0.9f for the result, and in the text. The instructions use game.lang.jump_instr. The result uses jump_vict or jump_go, depending on victory, with coins appended. That copy is the real weakness. The touch handling in particular has to stay identical on both panels, because both share the same circles.

I want one private helper that takes the text, the scale, the justTouched flag and the mapped coordinates, and does the whole panel including batch.end. Passing justTouched, x and y in is better than reading Gdx.input again inside the helper. The values update already computed stay the single source, so the mapping is not repeated. The result branch picks the label with a conditional and builds label + coins before the call. Since jump_vict + coins already concatenates, those labels must be Strings. I declare the text parameter as CharSequence, which is what drawWrapped takes, so jump_instr fits whatever its exact type is.

Order matters here. The text is evaluated as an argument before the helper runs, so a touch on play still shows the coins from the round that just ended. newGame only resets coins after the text has been drawn, just as today. Inside the helper, newGame or dispose still runs before groundR is drawn and batch.end is called, so the batch is ended in every case. Both circle checks still run one after the other. With centres at 344 and 133, radius 60 and the same y, they cannot both match.

Take a won round with coins at 65. Before and after, the panel reads jump_vict followed by 65 at scale 0.9f. A touch mapped to (344, 280) hits playCircle and starts a new game. On the instructions panel, a touch at (133, 280) hits exitCircle and calls dispose, as now. A test should pin down those two touches on each panel.

@@ -167,19 +167,7 @@
 
 		if (instructions) {
 
-			batch.draw(assets.shopR, -5, 152, assets.w(assets.shopR), assets.h(assets.shopR));
-			assets.font.setScale(0.7f);
-			assets.font.drawWrapped(batch, game.lang.jump_instr, 35, 632, 412, HAlignment.CENTER);
-
-			if (justTouched) {
-				if(playCircle.contains(x, y))
-					newGame();
-				if(exitCircle.contains(x, y))
-					dispose();
-			}
-			batch.draw(assets.groundR, 0, 0, assets.w(assets.groundR), assets.h(assets.groundR));
-
-			batch.end();
+			drawPanel(game.lang.jump_instr, 0.7f, justTouched, x, y);
 
 		} else if (!gameOver) {
 			assets.font.setScale(1f);
@@ -334,26 +322,30 @@
 
 		} else {
 
-
-			batch.draw(assets.shopR, -5, 152, assets.w(assets.shopR), assets.h(assets.shopR));
-			assets.font.setScale(0.9f);
-
-			if (victory)
-				assets.font.drawWrapped(batch, game.lang.jump_vict + coins, 35, 632, 412, HAlignment.CENTER);
-			else
-				assets.font.drawWrapped(batch, game.lang.jump_go + coins, 35, 632, 412, HAlignment.CENTER);
-
-			if (justTouched) {
-				if(playCircle.contains(x, y))
-					newGame();
-				if(exitCircle.contains(x, y))
-					dispose();
-			}
-			batch.draw(assets.groundR, 0, 0, assets.w(assets.groundR), assets.h(assets.groundR));
-
-			batch.end();
-
-		}
+			String result = victory ? game.lang.jump_vict : game.lang.jump_go;
+			drawPanel(result + coins, 0.9f, justTouched, x, y);
+
+		}
+	}
+
+	/**
+	 * Draws the instructions or result panel with the given text, handles the play and exit touch
+	 * targets using the 480x800 virtual coordinates from update, then ends the batch.
+	 */
+	private void drawPanel(CharSequence text, float scale, boolean justTouched, float x, float y) {
+		batch.draw(assets.shopR, -5, 152, assets.w(assets.shopR), assets.h(assets.shopR));
+		assets.font.setScale(scale);
+		assets.font.drawWrapped(batch, text, 35, 632, 412, HAlignment.CENTER);
+
+		if (justTouched) {
+			if(playCircle.contains(x, y))
+				newGame();
+			if(exitCircle.contains(x, y))
+				dispose();
+		}
+		batch.draw(assets.groundR, 0, 0, assets.w(assets.groundR), assets.h(assets.groundR));
+
+		batch.end();
 	}
 
 	public void createFinalPlatform() {
